Reading a withdrawal request body fails when the input has no description, although the description may be null and a body without one is perfectly valid. A null that a writer leaves out therefore cannot be read back, while an explicit null can. Please accept input that omits the description and treat it as null. The withdrawal reasons must stay required, and input lacking them must still be rejected; if both are absent, the failure should concern the reasons only. What we send must not change: the description is still written each time, null or not.

The request has two elements, withdraw_reasons and description, and the mask constructor treats them as equally mandatory. It compares seen & 3 with 3, so both bits have to be set before anything is assigned. The bits say only whether an element turned up in the input, not what its value was. A description that is present and null sets bit 2 and passes; a description that is absent leaves bit 2 clear and is refused, although the resulting object would be the same.

That distinction is of no use for this type. The field is documented as nullable, and null already means that the user gave no description. Of the callers I know, the API repository turns an empty description into null before it builds the body, so null is an ordinary value here. Many JSON writers drop null members, and a body written that way is one this serializer cannot read. Whether the app's own format is set up to drop nulls still has to be checked, but the reader should not depend on that.

Two inputs show the difference. With {"withdraw_reasons":["too busy"]} the constructor gets seen equal to 1. At present 1 & 3 is 1, which is not 3, so throwMissingFields is called with 1 and 3. With a required mask of 1, 1 & 1 is 1 and the check passes; then 1 & 2 is 0 and description becomes null. With {"description":"moving"} seen is 2. Today 2 & 3 is 2 and it is rejected; afterwards 2 & 1 is 0, not 1, and it is still rejected.

The mask handed to throwMissingFields has to move together with the comparison. If I relaxed only the condition and kept passing 3, an empty object would give seen 0 and the failure would probably still list description as missing, which would no longer be true. Passing 1 keeps the report to the one element that is really required. That is a visible difference for input with neither element, and it is the intended one.

For the absent case I prefer to decide the value in the constructor from bit 2, instead of storing whatever argument arrives. The constructor is public and takes the mask as its statement of what was seen, so an unset bit should settle the matter whatever the third argument holds. It also puts the default right beside the check that permits it. Setting bit 2 in deserialize regardless of the input would be another way to get past the check, but then the mask would claim that an element was read when it was not.

The descriptor must agree with the constructor. Both elements are registered with false, which fits the present rule that both are required, so description should now be registered with true. That flag is probably what a format consults when an element is missing from the input, and I should confirm that against the library. The element names and their order are untouched, so indexes 0 and 1 keep their meaning.

Once an element is optional, it is tempting to skip writing it when it is null. I leave that alone, because the body goes to a server, and whether it accepts a missing description is not something I can assume. serialize calls writeObject for description without any condition, and it stays that way; a comment there should say that this is deliberate. The two-argument constructor, which the account action and the API repository use, is not involved, so their requests are built as before. The header comment and the constructor comments state that both elements are required, so they need to be brought in line.

A test should pin down four inputs: reasons only, which yields a null description; reasons with an explicit null, which yields an equal object; reasons with a text, which is kept; and description only, which still fails. An empty object should fail as well, with the required mask 1. On the writing side, a request with a null description should produce the same output as it does today under the app's format settings, since the new flag must not influence what is sent.

@@ -1,10 +1,11 @@
 /*
  * Carries withdrawal reasons as a list of strings and a description string that may be null, with
  * value equality and the serializer for both. deserialize reads withdraw_reasons at index 0 and
- * description at index 1, sets bits 1 and 2, and passes them to the mask constructor. Both
- * elements must therefore be present in the input, even though the description's value may be
- * null. The nullable side shows in readObject and writeObject handling the description and in
- * childSerializers wrapping its serializer with getNullable.
+ * description at index 1, sets bits 1 and 2, and passes them to the mask constructor. Only
+ * withdraw_reasons must be present in the input: a description that is left out is read as null,
+ * the same as one given as an explicit null. serialize does not make use of that freedom and
+ * always writes both elements. The nullable side shows in readObject and writeObject handling the
+ * description and in childSerializers wrapping its serializer with getNullable.
  */
 package notification;
 
@@ -44,16 +45,22 @@
     Companion = new WithdrawBodyRequest.Companion();
   }
   
-  // Used by the serializer; both fields are required.
+  // Used by the serializer; withdraw_reasons is required, description may be absent.
   public WithdrawBodyRequest(int seen, List withdrawReasons, String description) {
-    // Example: input holding only withdraw_reasons gives seen 1; 1 & 3 is 1, not 3, so it is
-    // rejected even though a null description would be allowed.
-    if(3 != (seen & 3)) {
-      BindingAdapters.throwMissingFields(seen, 3, WithdrawBodyRequestSerializer.descriptor);
+    // Example: input holding only description gives seen 2; 2 & 1 is 0, not 1, so it is rejected.
+    // Input holding only withdraw_reasons gives seen 1 and is accepted.
+    if(1 != (seen & 1)) {
+      BindingAdapters.throwMissingFields(seen, 1, WithdrawBodyRequestSerializer.descriptor);
       throw null;
     }
     this.withdrawReasons = withdrawReasons;
-    this.description = description;
+    // Bit 2 unset means the input had no description, which counts as null whatever was passed.
+    if((seen & 2) == 0) {
+      this.description = null;
+    }
+    else {
+      this.description = description;
+    }
   }
   
   /**
@@ -111,7 +118,8 @@
       // Two elements, in the index order 0 and 1 used below.
       final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.me.api.request.WithdrawBodyRequest", INSTANCE, 2);
       serialDesc.k("withdraw_reasons", false);
-      serialDesc.k("description", false);
+      // true here goes with the mask constructor, which accepts input without a description.
+      serialDesc.k("description", true);
       descriptor = serialDesc;
     }
     
@@ -162,7 +170,9 @@
       final Companion companion = WithdrawBodyRequest.Companion;
       Intrinsics.f(output, "output");
       Intrinsics.f(serialDesc, "serialDesc");
-      // Written in index order: reasons at 0, then description at 1.
+      // Written in index order: reasons at 0, then description at 1. The description is handed to
+      // the output even when it is null: it is optional only when reading, and the body that is
+      // sent must not depend on that.
       output.writeRepeated(serialDesc, 0, new ArrayListSerializer(StringSerializer.INSTANCE, 0), request.withdrawReasons);
       output.writeObject(serialDesc, 1, StringSerializer.INSTANCE, request.description);
       output.writeEmpty(serialDesc);
